When generating a report from a URL, an RTF or DOCX file, or the collected content buffer fails, the bean only prints a stack trace to the console. It then opens the target file in the HTML viewer anyway, so users may see an empty or stale file from an earlier run. The form calling the bean has no way to tell that anything went wrong.

Each generation should remember whether it succeeded and why it failed. Forms should be able to read this through `getLastGenerationError()` and `isLastGenerationSuccessful()`. A file whose generation failed should not be opened.

The bean is a thin facade that Oracle Forms drives. Each public generation method follows the same shape. If `HTMLGenerator.altMode` is off and `generator` is not null, it calls the matching `generator` method inside a try block. The catch only calls `e.printStackTrace()`. After that, `openGeneratedFile` runs unconditionally with the target file name. This shape appears in `generateHTMLFromURL`, `generateHTMLFromRTFURL`, `generateHTMLFromDocxURL`, `generateHTMLFromContent` and `generateHTML`. `closeBufferAndGenerateHTML` and `closeBufferAndGenerateTempHTMLFile` also end their catch blocks with a bare stack trace print.

The practical problem has two parts. First, a failed generation is invisible to the caller. All of these methods return `void`, or a file name that does not depend on success, and the exception never leaves the bean. A form has nothing to branch on. Second, the viewer is launched even when generation failed. The file passed to `openGeneratedFile` may not exist, or it may still hold output from an earlier, unrelated run. So the user is shown something that looks like a report but is not the one requested.

`generateHTMLFromReport` is the only method that reacts to a failure. It shows a `JOptionPane` error dialog with the exception message. Because `openGeneratedFile` sits inside its try block after the generation call, a failure there already skips opening the file. The other methods have no such protection, so the behaviour is inconsistent across the bean.

I want one piece of state that every generation entry point maintains: the message of the last generation error, or null when the last generation succeeded. I will keep it in a package-level field `lastError`, next to the other state fields such as `reportParameters`. Forms reads it through two public methods: `getLastGenerationError()` returns the message or null, and `isLastGenerationSuccessful()` returns whether `lastError` is null. Two getters suit the Forms bean model, where the form calls simple methods and checks return values, better than throwing checked exceptions out of the bean.

I considered changing the `void` methods to return a boolean, or making them rethrow. Rethrowing changes the contract for every existing form. It would also surface Java exceptions inside Forms triggers, which existing forms probably do not handle. Changing return types of public methods that forms call by name is not compatible either. A side channel that callers may ignore keeps every current call working and gives forms an opt-in way to check. Showing a dialog everywhere, as `generateHTMLFromReport` does, is also tempting. But several of these methods are used for silent batch-style generation, for example with the viewer switched off through `setOpenGeneratedFileInHTMLViewer(false)`, and a modal dialog there would be intrusive.

To keep the eight entry points uniform, I add three small package-level helpers. `clearLastError()` resets the state at the start of each generation. `recordError(Throwable)` prints the stack trace, as today, and stores the message. `openGeneratedFileIfSucceeded(String)` calls `openGeneratedFile` only when `lastError` is still null. Keeping `printStackTrace` inside `recordError` preserves the console diagnostics that exist now. The only visible differences are the new state and the skipped viewer launch.

The stored message needs care, because `getMessage()` may be null, for instance for a `NullPointerException`. A null message would make a failure look like success. So `recordError` falls back to `e.toString()`, which yields at least the exception class name, e.g. "java.lang.NullPointerException". That value is never null, so `isLastGenerationSuccessful()` correctly reports false.

`generateHTMLFromReport` gets the reset at its start, and its catch records the error before showing the dialog. The dialog text still uses `e.getMessage()` exactly as before, so the user-facing message does not change. Its flow already skips opening on failure. `closeBufferAndGenerateHTML` has no viewer call, so it only gets the reset and the recording.

`closeBufferAndGenerateTempHTMLFile` is a little different. It resets the state, and a failure in `File.createTempFile` is recorded in the catch, which still returns null. When the temp file is created but the content generation fails, the failure is recorded by `generateHTMLFromContent`. The method still returns the temp path in that case, as it does now, and I will not change that result. Forms that care should check `isLastGenerationSuccessful()` after the call. `closeBufferAndGenerateHTMLSynchronously` goes through `generateHTMLFromContent` too, so it probably inherits the same semantics without any change of its own, though that is worth confirming.

The altMode branches remain exactly as they are. When `HTMLGenerator.altMode` is true, or `generator` is null, no generation is attempted. `lastError` stays null from the reset, and the file is opened as before. So the skip only applies to real failures and does not change the paths where nothing is attempted. The catch clauses keep their current exception types: `Exception` in the URL and content methods, `Throwable` in the RTF and DOCX methods. An `Error` thrown from `generateHTMLFromURL` still propagates exactly as it does now.

A concrete case: `generateHTMLFromURL` is called with some report URL and a target file name, and the generator throws an exception whose message is "Connection refused". Today the stack trace is printed, `openGeneratedFile` still launches the viewer on the target file, and the form cannot tell anything went wrong. With the new code, `lastError` becomes "Connection refused" and the viewer is not launched. `getLastGenerationError()` returns that text and `isLastGenerationSuccessful()` returns false. A following successful call to any generation method resets the state, so the next check returns true and null.

A second case: `generateHTMLFromDocxURL` fails with a `NullPointerException` that has no message. Today the result is the same silent viewer launch. With the new code, `lastError` is "java.lang.NullPointerException" and no file is opened.

Failures of the viewer itself, inside `openGeneratedFile`, are deliberately not recorded. The HTML was generated correctly in that case, and calling the generation unsuccessful would be misleading. That method keeps its own `printStackTrace`.

Tests should pin down several things. After a failing generator call, `isLastGenerationSuccessful()` is false and the message matches the exception message, or its `toString()` when the message is null. `openGeneratedFile` is not invoked on failure and is invoked on success when `openInViewer` is true. A success after a failure clears the state. `closeBufferAndGenerateTempHTMLFile` still returns null only when the temp file cannot be created. The error dialog in `generateHTMLFromReport` keeps its current text.

I will also extend the javadoc of the URL, RTF, DOCX and content methods to say that the viewer is opened only after a successful generation, so the comments match the new behaviour.

@@ -36,6 +36,9 @@
 
     //parametrey innych raportow do ewentualnego dopisania do url'a
     String reportParameters;
+
+    //komunikat bledu ostatniego generowania; null, jesli zakonczylo sie powodzeniem
+    String lastError;
 
     public HTMLGeneratorOracleBean() {
         contentBuffer = new StringBuffer();
@@ -83,6 +86,7 @@
      * @param reportName nazwa raportu
      */
     public void generateHTMLFromReport(String reportName) {
+        clearLastError();
         try {
             File tempFile = File.createTempFile(xorDecode(""), xorDecode(""));
             if (!HTMLGenerator.altMode)
@@ -95,6 +99,7 @@
                 }
             openGeneratedFile(tempFile.getAbsolutePath());
         } catch (Throwable e) {
+            recordError(e);
             JOptionPane.showMessageDialog(this, xorDecode("") + e.getMessage(), xorDecode(""), JOptionPane.ERROR_MESSAGE);
         }
     }
@@ -105,36 +110,47 @@
      * @param reportURL sciezka do raportu
      */
     public void generateHTMLFromURL(String reportURL, String fileName) {
+        clearLastError();
         if (!HTMLGenerator.altMode)
             if (generator != null)
                 try {
                     generator.generateHTMLFromURL(reportURL, fileName);
                 } catch (Exception e) {
-                    e.printStackTrace();
-                }
-        openGeneratedFile(fileName);
-    }
-
+                    recordError(e);
+                }
+        openGeneratedFileIfSucceeded(fileName);
+    }
+
+    /**
+     * Generuje HTML z pliku RTF o podanym URL. Plik wynikowy otwierany jest
+     * tylko wtedy, gdy generowanie zakonczylo sie powodzeniem.
+     */
     public void generateHTMLFromRTFURL(String rtfFileURL, String htmlFileName) {
+        clearLastError();
         if (!HTMLGenerator.altMode)
             if (generator != null)
                 try {
                     generator.generateHTMLFromRTFURL(rtfFileURL, htmlFileName);
                 } catch (Throwable e) {
-                    e.printStackTrace();
-                }
-        openGeneratedFile(htmlFileName);
-    }
-
+                    recordError(e);
+                }
+        openGeneratedFileIfSucceeded(htmlFileName);
+    }
+
+    /**
+     * Generuje HTML z pliku docx o podanym URL. Plik wynikowy otwierany jest
+     * tylko wtedy, gdy generowanie zakonczylo sie powodzeniem.
+     */
     public void generateHTMLFromDocxURL(String docxFileURL, String htmlFileName) {
+        clearLastError();
         if (!HTMLGenerator.altMode)
             if (generator != null)
                 try {
                     generator.generateHTMLFromDocxURL(docxFileURL, htmlFileName);
                 } catch (Throwable e) {
-                    e.printStackTrace();
-                }
-        openGeneratedFile(htmlFileName);
+                    recordError(e);
+                }
+        openGeneratedFileIfSucceeded(htmlFileName);
     }
 
     /**
@@ -145,14 +161,15 @@
      * @param fileName    nazwa pliku dla wynikow
      */
     public void generateHTMLFromContent(String fileContent, String fileName) {
+        clearLastError();
         if (!HTMLGenerator.altMode)
             if (generator != null)
                 try {
                     generator.generateHTMLFromContent(fileContent, fileName);
                 } catch (Exception e) {
-                    e.printStackTrace();
-                }
-        openGeneratedFile(fileName);
+                    recordError(e);
+                }
+        openGeneratedFileIfSucceeded(fileName);
     }
 
     /**
@@ -214,25 +231,28 @@
      * @param fileName nazwa pliku dla wygenerowanych wynikow
      */
     public void closeBufferAndGenerateHTML(String fileName) {
+        clearLastError();
         try {
             generator.closeBufferAndGenerateHTML(fileName);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Konczy aktualny buffer i generuje plik tymczasowy HTML z jego zawartoscia
-     *
-     * @return nazwa wygenerowanego pliku
+            recordError(e);
+        }
+    }
+
+    /**
+     * Konczy aktualny buffer i generuje plik tymczasowy HTML z jego zawartoscia.
+     * Powodzenie generowania nalezy sprawdzic przez isLastGenerationSuccessful().
+     *
+     * @return nazwa wygenerowanego pliku lub null, jesli nie udalo sie utworzyc pliku
      */
     public String closeBufferAndGenerateTempHTMLFile() {
+        clearLastError();
         try {
             File tempFile = File.createTempFile(xorDecode(""), xorDecode(""));
             generateHTMLFromContent(contentBuffer.toString(), tempFile.getAbsolutePath());
             return tempFile.getAbsolutePath();
         } catch (Throwable e) {
-            e.printStackTrace();
+            recordError(e);
             return null;
         }
     }
@@ -250,14 +270,53 @@
      * @param reportURL sciezka do raportu
      */
     public void generateHTML(String reportURL, String fileName) {
+        clearLastError();
         if (!HTMLGenerator.altMode)
             if (generator != null)
                 try {
                     generator.generateHTMLFromURL(reportURL, fileName);
                 } catch (Exception e) {
-                    e.printStackTrace();
-                }
-        openGeneratedFile(fileName);
+                    recordError(e);
+                }
+        openGeneratedFileIfSucceeded(fileName);
+    }
+
+    /**
+     * Zwraca komunikat bledu ostatniego generowania lub null, jesli
+     * ostatnie generowanie zakonczylo sie powodzeniem
+     */
+    public String getLastGenerationError() {
+        return lastError;
+    }
+
+    /**
+     * @return true, jesli ostatnie generowanie zakonczylo sie powodzeniem
+     */
+    public boolean isLastGenerationSuccessful() {
+        return lastError == null;
+    }
+
+    /**
+     * Czysci informacje o bledzie przed rozpoczeciem kolejnego generowania
+     */
+    void clearLastError() {
+        lastError = null;
+    }
+
+    /**
+     * Zapamietuje blad generowania, aby formularz mogl go odczytac
+     */
+    void recordError(Throwable e) {
+        e.printStackTrace();
+        lastError = e.getMessage() != null ? e.getMessage() : e.toString();
+    }
+
+    /**
+     * Otwiera wygenerowany plik tylko wtedy, gdy generowanie sie powiodlo
+     */
+    void openGeneratedFileIfSucceeded(String filename) {
+        if (lastError == null)
+            openGeneratedFile(filename);
     }
 
     /**
